When a card transfer is rebuilt from its parcel and a value comes back wrong, the failure does not say which value it was. A missing required text fails with no message at all, and a missing or wrongly typed amount only mentions types, which are the same for every amount. Any failure over a text or an amount should name the property. Missing values and wrong types keep their present kinds of exception. An amount the parcel itself cannot decode should surface as a runtime exception with the first failure as its cause. Valid parcels must read back exactly as today.

Parcel stores values by position only, so the write side and the read side are tied together by nothing but their order. The comment at the top of the class says so and warns that adding, removing or reordering a property means changing both methods. That makes a read that is out of step the one mistake this class is really exposed to, and what matters then is how quickly the failure points at the property where the order broke.

The present reads do badly at that. Each required string ends in `!!`, which throws a NullPointerException with no text. Each required amount goes through `as BigDecimal`, and the optional ones through `as BigDecimal?`, so a failure there speaks of types only. `amountFrom`, `amountTo`, `fee`, `rateLeftValue`, `rateRightValue` and `total` all have the same type, so the message is the same whichever of them is wrong. A stack trace may carry a line number, but the message that ends up in a crash summary says nothing useful.

Take a parcel in which the slot for `cardHolder` holds null. Today `parcel.readString()!!` throws a bare NullPointerException. With the new read it is still a NullPointerException, but its message is "cardHolder is null in the parcel". If the slot for `amountTo` holds null instead, today's text, with a current Kotlin compiler, is that null cannot be cast to non-null type java.math.BigDecimal, exactly what `amountFrom` would give. The new text is "amountTo is null in the parcel".

There is a third way to fail, and I think it is the likeliest one after a reordering. Suppose someone writes `rateLeftCurrency` before `rateLeftValue` and forgets the read side. Then `readSerializable` takes "EUR" for the name of a class and treats whatever follows as serialized bytes. That most probably blows up inside Parcel, before any cast of ours runs, so improving only the null checks and the casts would miss it. I therefore catch RuntimeException around that single call and throw a RuntimeException reading "rateLeftValue cannot be read from the parcel", with the original as its cause.

That wrapping is the one place where the kind of exception can change: a more specific runtime exception from Parcel becomes a plain RuntimeException around it. I accept this because the specific type varies with the bytes that happen to be there and, probably, with the Android release, so it is a poor thing to rely on. Nothing is lost either, since the cause keeps its type, text and trace. I do not catch anything wider than RuntimeException; errors such as running out of memory should pass through untouched.

For the other two cases I keep the types on purpose. A null in a required slot stays a NullPointerException, and a value of another type stays a ClassCastException. If the slot for `fee` holds a serialized Integer, the cast today complains about Integer and BigDecimal without mentioning `fee`; the new message is "fee is a java.lang.Integer in the parcel". Moving everything to one exception type would look tidier, but it would change more than the problem calls for.

I considered writing a property name or marker in front of each value, which would let the read side check the order itself. That changes the layout of the parcel, and fragment arguments can sit in saved state, so I would rather not touch what is written. Another option is one try block around the whole of `createFromParcel`, but it could only say that the transfer failed to load, not where. Small reads that are told the property's name solve it at the right level and leave the written data alone.

The required amount builds on the optional one: `readRequiredAmount` calls `readOptionalAmount` and only adds the null check. Decoding failures and wrong types therefore get the same treatment for all six amounts. The helpers are private to the creator, so nothing new is offered to the rest of the program. The names are passed as plain strings, which means a renamed property needs its string renamed as well; that is a small cost next to a line that already has to be kept in step by hand.

Some things remain undetected. An optional slot that wrongly comes back null is still accepted, because null is a legal value there and the parcel offers nothing to tell the two apart. Optional strings keep their plain `readString`, for the same reason. `cardCountry` is read by its own creator, and its failures belong to that class.

For valid data nothing moves. An `amountFrom` of 100.50 with "EUR" goes through the same `readSerializable` and `readString` calls in the same order, and a null `fee` still comes back as null. The precheck fragment takes the object out of its arguments with `getParcelable`, and that keeps working as it does now. Three comments do need attention: the class comment speaks of non-null assertions and casts, the one beside the write of `fee` refers to the `BigDecimal?` cast, and the one on `createFromParcel` speaks of failing on `!!`.

A test should first pin the round trip, once with every optional property set and once with all of them null, comparing the objects for equality. Then it should fill parcels by hand: null in the `cardHolder` slot, null in the `amountTo` slot, an Integer in the `fee` slot, and a bare string where `rateLeftValue` belongs. Each should check the exception type and that the message contains the property name, and the last should also check that a cause is present. These need a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * into a Parcel and rebuilding the object from it. Parcel keeps no field names, so writeToParcel
  * and the CREATOR's createFromParcel must handle the properties in exactly the same order. Adding,
  * removing or reordering a property means changing both methods together. Nullable properties are
- * written and read as possibly null, while required ones are read with a non-null assertion or a
- * non-null cast.
+ * written and read as possibly null, while a required one that comes back as null fails the read.
+ * Failures to read a string or an amount name the property, since that is where the order of the
+ * two methods first shows itself to be broken.
  */
 package app.transfer.precheck
 
@@ -47,8 +48,8 @@
         cardCountry.writeToParcel(parcel, flags)
         parcel.writeString(cardHolder)
         parcel.writeString(cardNumber)
-        // writeSerializable accepts null here, and readSerializable then returns null, which the
-        // BigDecimal? cast on the read side allows.
+        // writeSerializable accepts null here, and readSerializable then returns null, which
+        // readOptionalAmount on the read side passes on.
         parcel.writeSerializable(fee)
         parcel.writeString(feeCurrency)
         parcel.writeString(purposeOfPayment)
@@ -68,33 +69,63 @@
 
     companion object CREATOR: Parcelable.Creator<TransferPrecheckFragmentArgumentOutgoingCard> {
         /**
-         * A required string read back as null, for example after a write/read order mismatch,
-         * fails on !! with a NullPointerException.
+         * A required string or amount read back as null, for example after a write/read order
+         * mismatch, fails with a NullPointerException that names the property. An amount of
+         * another type fails with a ClassCastException, and one that the parcel cannot decode
+         * with a RuntimeException around the parcel's own failure; both name the property too.
          */
         override fun createFromParcel(parcel: Parcel) = TransferPrecheckFragmentArgumentOutgoingCard(
-            accountID = parcel.readString()!!,
-            amountFrom = parcel.readSerializable() as BigDecimal,
-            amountFromCurrency = parcel.readString()!!,
-            amountTo = parcel.readSerializable() as BigDecimal,
-            amountToCurrency = parcel.readString()!!,
+            accountID = parcel.readRequiredString("accountID"),
+            amountFrom = parcel.readRequiredAmount("amountFrom"),
+            amountFromCurrency = parcel.readRequiredString("amountFromCurrency"),
+            amountTo = parcel.readRequiredAmount("amountTo"),
+            amountToCurrency = parcel.readRequiredString("amountToCurrency"),
             // written inline by writeToParcel, so read through the creator without a class name
             cardCountry = ExternalCardCountry.CREATOR.createFromParcel(parcel),
-            cardHolder = parcel.readString()!!,
-            cardNumber = parcel.readString()!!,
-            fee = parcel.readSerializable() as BigDecimal?,
+            cardHolder = parcel.readRequiredString("cardHolder"),
+            cardNumber = parcel.readRequiredString("cardNumber"),
+            fee = parcel.readOptionalAmount("fee"),
             feeCurrency = parcel.readString(),
-            purposeOfPayment = parcel.readString()!!,
+            purposeOfPayment = parcel.readRequiredString("purposeOfPayment"),
             templateID = parcel.readString(),
-            rateLeftValue = parcel.readSerializable() as BigDecimal?,
+            rateLeftValue = parcel.readOptionalAmount("rateLeftValue"),
             rateLeftCurrency = parcel.readString(),
-            rateRightValue = parcel.readSerializable() as BigDecimal?,
+            rateRightValue = parcel.readOptionalAmount("rateRightValue"),
             rateRightCurrency = parcel.readString(),
-            total = parcel.readSerializable() as BigDecimal?,
+            total = parcel.readOptionalAmount("total"),
             totalCurrency = parcel.readString()
         )
         /**
          * The array starts filled with nulls, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<TransferPrecheckFragmentArgumentOutgoingCard>(size)
+
+        /**
+         * Reads a string that writeToParcel never writes as null, naming the property if it is.
+         */
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw NullPointerException("$property is null in the parcel")
+
+        /**
+         * Reads an amount that writeToParcel never writes as null, naming the property if it is.
+         */
+        private fun Parcel.readRequiredAmount(property: String): BigDecimal =
+            readOptionalAmount(property) ?: throw NullPointerException("$property is null in the parcel")
+
+        /**
+         * Reads an amount that may be null. Bytes that the parcel cannot decode, or a value of
+         * another type, fail with the property's name.
+         */
+        private fun Parcel.readOptionalAmount(property: String): BigDecimal? {
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw RuntimeException("$property cannot be read from the parcel", e)
+            }
+            if (value != null && value !is BigDecimal) {
+                throw ClassCastException("$property is a ${value.javaClass.name} in the parcel")
+            }
+            return value as BigDecimal?
+        }
     }
 }
